A group-sale subject that is still in pre-sale shows only a fixed pre-sale text. It does not say how long the wait is, and when the start time passes, the screen stays as it is until the user reloads it. People who open the page early for a sale are the ones most likely to miss its start.

While a subject is in pre-sale, show the remaining time until the start in place of the fixed text, updated every second. When the start time arrives, the screen should reload the subject by itself, so that the products appear. An empty subject must still show its usual text.

The pre-sale decision is made once per call of updateBasicInfo. It compares System.currentTimeMillis() with subjectTimeStart, or with 0 if that field is null, and keeps the result in inPreSell. If inPreSell is true, the method calls closeLoadMore() and nothing else in that branch. Only the other branch opens load-more and calls mPresenter.refreshGroupList(subjectId).

Nothing in the pre-sale branch looks at the clock again. A user who opens the subject a minute early therefore sees the pre-sale text, and still sees it after the sale has begun, until something else causes a reload. The start time is already available in that method, so the screen has what it needs both to show the wait and to end it.

I want one mechanism for both halves of the request, and CountDownTimer from the Android platform fits. Its onTick gives the remaining milliseconds for the text, and its onFinish marks the moment to reload. A bare postDelayed would cover the reload but not the ticking text, and I would have to write the repeating part by hand.

The code also suggests reusing the CountDownView with the id v_count_down by giving it the start time. I decide against that. The view serves the end time of the subject, and its layout probably carries wording for the end of the sale, so a start time in it could mislead. I would also need a signal when it reaches zero, and whether it offers one would have to be checked. Writing into tv_presell avoids both questions, because that is the text a pre-sale subject already shows.

When the timer finishes, I call refresh() instead of calling refreshGroupList directly. The whole chain then runs again: the subject's basic info comes back, updateBasicInfo makes its decision anew, and the list is requested in the normal branch. If the start has been moved to a later time in the meantime, the new value simply starts a new countdown. Calling the list directly would skip that check and would also leave load-more closed and the header countdown hidden.

The timer measures a duration, while inPreSell compares wall-clock values, so the two can disagree slightly at the boundary. If the reload comes back while the clock is still just short of the start, updateBasicInfo takes the pre-sale branch again and starts another timer for the small remainder. If the clock passes the start between the comparison and the creation of the timer, the duration is zero or negative, and CountDownTimer then calls onFinish straight from start(). That leads to the same reload. I store the timer in the field before starting it, so a timer created by a nested call is not overwritten by the older one.

As an example, take a current time of 1,000,000 ms and a subjectTimeStart of 1,090,500 ms. Under the present lines inPreSell is true, load-more is closed, and nothing further happens at 1,090,500. Under the new lines a timer of about 90,500 ms starts. The remaining time is rounded up to whole seconds, so 90,500 ms becomes 91 seconds and the text reads 距开售还有 00:01:31. When the duration runs out, the subject is reloaded. Rounding up also means that the text never shows 00:00:00 while there is still time left.

For longer waits the hours alone would be hard to read, so whole days are split off. A remainder of 93,784,000 ms is 93,784 seconds, which gives 1天02:03:04. Below one day the day part is left out. With a null subjectTimeStart, startTime is 0, inPreSell is false as it is today, and no timer is created. The label is a literal in the class, since a string resource would mean touching another file.

tv_presell has a second role, because it also serves as the text for an empty subject. If the countdown simply overwrote it, a sale that starts with no products would show a stale countdown as its empty message. I therefore keep the layout's own text in preSellHint and put it back whenever the timer is stopped. startPreSellTimer calls stopPreSellTimer first, so preSellHint is always read before the countdown writes anything. The branch for a running sale calls stopPreSellTimer before it requests the list, so the text is restored by the time an empty result can arrive.

The life of the timer needs care as well. Each new pre-sale answer stops the previous timer, so repeated reloads never leave two of them writing to the same view. The timer must also not outlive the view, because it would keep the fragment alive and send a request for a screen that is gone. I cancel it in onDestroyView, and there I only cancel, since restoring text in a view that is being torn down has no use. The base class probably inherits onDestroyView from the support Fragment unchanged, but I should check that it does not declare the method final.

A failed manual reload during pre-sale does not stop the timer. I think that is right, because the start time is still known and the reload at that moment gives the screen another chance to show the products. Existing tests open this page and call onExceptionHandle with codes such as 1002 and 500, and those calls keep their signature and do not involve the timer. A null basicInfo does not enter the let block, so it leaves a running countdown alone too.

A test should pass updateBasicInfo a start time in the near future and check that tv_presell shows the remaining time and that no list is requested. It should then advance the main looper past the start and expect exactly one new request for the basic info. Further cases should check that a started subject with an empty list shows the original text again, that a second pre-sale answer replaces the first timer, and that nothing is requested once the view has been destroyed.

@@ -4,13 +4,15 @@
  * reads the subject id, builds the toolbar, refresh layout and grid, then asks the presenter for
  * the subject's basic info. The presenter answers through the IUIWholeSale callbacks.
  * updateBasicInfo fills the header and, unless the subject is still in pre-sale, asks for the
- * first page of the list. That page arrives in showDataList, and later pages arrive in
+ * first page of the list. A pre-sale subject counts down to its start time instead and then
+ * reloads. The first page arrives in showDataList, and later pages arrive in
  * showMoreData. Scrolling past the grid's top swaps the toolbar title for a countdown that uses
  * the end time stored by updateBasicInfo.
  */
 package com.xg.xgrnproductlist.module.ec.fragment
 
 import android.graphics.Rect
+import android.os.CountDownTimer
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -82,6 +84,13 @@
     private var basicInfo: EntitySubjectBasicInfo? = null
     //自定义转发分享数据
     private var shareInfo: EntityShareInfo? = null
+    //预售倒计时，到达专题开始时间后自动刷新
+    private var preSellTimer: CountDownTimer? = null
+    //布局中预售文案的原始内容
+    private val preSellHint: String by lazy {
+        // stopPreSellTimer reads this before the countdown first changes the text.
+        rootView.findViewById<TextView>(R.id.tv_presell).text.toString()
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.pl_fragment_whole_sales
@@ -108,6 +117,15 @@
         initRecycle()
         //开始初始化请求
         refresh()
+    }
+
+    /**
+     * The pre-sale timer must not outlive the view, or it would reload a screen that is gone.
+     */
+    override fun onDestroyView() {
+        preSellTimer?.cancel()
+        preSellTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -409,9 +427,10 @@
             rootView.findViewById<ExceptionView>(R.id.cl_empty_view).hideExceptionView()
             rootView.findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
             //判断是否为预售专题
-            val inPreSell = System.currentTimeMillis() < (it.subjectTimeStart ?: 0L)
+            val startTime = it.subjectTimeStart ?: 0L
+            val inPreSell = System.currentTimeMillis() < startTime
             // This overrides the VISIBLE set just above, so a pre-sale subject shows only the
-            // pre-sale text and no countdown or grid.
+            // time left until its start, in tv_presell, and no end countdown or grid.
             rootView.findViewById<CountDownView>(R.id.v_count_down).visibility =
                     if (inPreSell)
                         View.GONE
@@ -430,14 +449,59 @@
 
             //如果还没有到专题开始时间，不能展示List
             if (inPreSell) {
-                // While in pre-sale, no list request is made and load-more stays off.
+                // While in pre-sale, no list request is made and load-more stays off. The timer
+                // reloads the subject at its start time.
                 closeLoadMore()
+                startPreSellTimer(startTime)
             } else {
+                stopPreSellTimer()
                 openLoadMore()
                 mPresenter.refreshGroupList(subjectId)
             }
         }
 
+    }
+
+    /**
+     * Shows the time left until startTime in tv_presell and reloads the subject once it is over.
+     * A timer that is already running is replaced.
+     */
+    private fun startPreSellTimer(startTime: Long) {
+        stopPreSellTimer()
+        val tvPreSell = rootView.findViewById<TextView>(R.id.tv_presell)
+        val timer = object : CountDownTimer(startTime - System.currentTimeMillis(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvPreSell.text = "距开售还有 ${formatTimeLeft(millisUntilFinished)}"
+            }
+
+            override fun onFinish() {
+                stopPreSellTimer()
+                refresh()
+            }
+        }
+        // Stored before start(), which calls onFinish directly if no time is left.
+        preSellTimer = timer
+        timer.start()
+    }
+
+    /**
+     * tv_presell doubles as the empty-state text, so its original content is put back here.
+     */
+    private fun stopPreSellTimer() {
+        preSellTimer?.cancel()
+        preSellTimer = null
+        rootView.findViewById<TextView>(R.id.tv_presell).text = preSellHint
+    }
+
+    /**
+     * Rounds up to whole seconds. For example, 90500 gives "00:01:31" and 93784000 gives
+     * "1天02:03:04".
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val seconds = (millis + 999L) / 1000L
+        val days = seconds / 86400L
+        val time = "%02d:%02d:%02d".format(seconds / 3600L % 24L, seconds / 60L % 60L, seconds % 60L)
+        return if (days > 0L) "${days}天${time}" else time
     }
 
     /**
